The notification service posts its reminder every time it is started. Each start re-posts the same notification, and the ticker text announces it again, so a user can be reminded several times in one day by an app meant to nudge them gently. The notification should appear at most once per calendar day, in the device's local time. Later starts on the same day should quietly do nothing. The existing "notifications" preference must still switch reminders off entirely. Tapping the notification should behave exactly as it does now.

Today onStartCommand checks one thing before posting: checkIfShowNotification, which reads the "notifications" boolean from the "butelka_prefs" preferences with a default of true. If that passes, showNotification builds the notification and hands it to NotificationManager.notify with the fixed id 1. The service then calls stopSelf(startId) and returns START_NOT_STICKY. Nothing records that a notification was already posted. Every start therefore posts again. The fixed id means the tray holds only one entry, but the notification is re-posted each time, ticker and all, so the user is alerted again. The main menu activity builds an Intent for this service, so it is probably started from there or through a scheduled alarm. In either case the service has no way to tell a first reminder from a repeat one.

What I want is a per-day memory stored next to the existing preference. After notify succeeds, I write a day stamp into the same SharedPreferences file. Before posting, I compare the stored stamp with today's stamp. If they match, I log and skip. The day stamp is year * 1000 + day of year, taken from Calendar.getInstance(), which uses the device's local time zone. On the 45th day of 2024 the stamp is 2024045. On the last day of a leap year it is 2024366, and the next day is 2025001. Since the day of year never exceeds 366, two different days can never give the same number. The key is new, "last_notification_day", and when it is missing the default is NEVER_SHOWN (-1), which never equals a real stamp. Existing installs therefore still get their first reminder.

I looked at a few other ways to do this. Storing a millisecond timestamp and requiring 24 hours between reminders would let the reminder time drift later each day and could skip a whole calendar day. Putting the check into checkIfShowNotification would mix two different questions: whether the user wants reminders at all, and whether one was already posted today. It would also blur the meaning of that method. So the "notifications" check stays first and unchanged, and the daily check is nested inside it. That way a user who switched reminders off never touches the new key.

The stamp is written only after notificationManager.notify(1, note) returns. If building the notification threw, the day would not be marked and the next start could try again. The NoSuchFieldError handling around bigContentView sits before notify, so on older platforms, where the expanded layout is skipped, the plain notification is still posted and the day is still recorded. I use commit() rather than apply() so the value is on disk before stopSelf lets the process go. The service is short-lived, and a single int write is cheap.

Two examples. Say the preference is absent and the key has never been written. Under the present code a start posts the notification, and a second start an hour later posts it again. Under the new code the first start finds -1, which differs from today's stamp, so it posts and stores the stamp, for example 2024045. The second start reads 2024045, which equals the current stamp, logs "Notification already shown today, skipping", and still calls stopSelf(startId) and returns START_NOT_STICKY. On the next local day the stamp is 2024046 and the reminder appears again. If "notifications" is false, both old and new code post nothing and store nothing.

Some edge cases. If the user moves the clock back across midnight, the stamps differ and one extra reminder may appear. I accept that, because the alternative would be to suppress reminders for an unknown stretch. A time-zone change shifts the day boundary in the same harmless way. The stored stamp is per install and lives in the same private preferences file, so no other data format is affected.

The header comment currently says one notification is posted per start. That will no longer be true, so I rewrite it to say "at most once per calendar day". The new methods sit next to checkIfShowNotification and open the preferences the same way, and the import of java.util.Calendar goes after the Android imports. Callers do not change. The activity still starts the service with a plain Intent, and the Robolectric test that calls onStartCommand once with a fresh Intent and startId 2 still gets a posted notification on the first call.

A test should pin down three things. First, two onStartCommand calls in a row leave exactly one notification posted, and the key then holds today's stamp. Second, setting "last_notification_day" to yesterday's stamp lets the next start post again. Third, with "notifications" set to false, nothing is posted and the key stays unset.

@@ -1,6 +1,7 @@
 /*
- * Started service that posts one notification per start unless the "notifications" preference is
- * off, then stops itself. Tapping the notification opens ButelkaMainMenu and dismisses it.
+ * Started service that posts a notification when started, at most once per calendar day (local
+ * time), unless the "notifications" preference is off, then stops itself. Later starts on the
+ * same day post nothing. Tapping the notification opens ButelkaMainMenu and dismisses it.
  */
 package com.rennenia.butelka;
 
@@ -16,9 +17,14 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class NotifyService extends Service {
 
 	private final String PREFS_NAME = "butelka_prefs";
+	// Day stamp (year * 1000 + day of year) of the last posted notification.
+	private final String LAST_DAY_KEY = "last_notification_day";
+	private static final int NEVER_SHOWN = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,8 +34,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(checkIfShowNotification())
 		{
-			Log.d("Butelka","Should show notification");
-			showNotification();
+			if(wasShownToday())
+			{
+				Log.d("Butelka","Notification already shown today, skipping");
+			}
+			else
+			{
+				Log.d("Butelka","Should show notification");
+				showNotification();
+			}
 		}
 		
 		// stopSelf with the start id stops the service only when no newer start request has
@@ -43,6 +56,24 @@
 				Context.MODE_PRIVATE);
 		// Notifications are on unless the preference was stored as false.
 		return prefs.getBoolean("notifications", true);
+	}
+	private boolean wasShownToday()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_DAY_KEY, NEVER_SHOWN) == currentDayStamp();
+	}
+	private void rememberShownToday()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_DAY_KEY, currentDayStamp()).commit();
+	}
+	private int currentDayStamp()
+	{
+		// Uses the device's local time zone, so the day rolls over at local midnight.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	private void showNotification() {
 		NotificationManager notificationManager = (NotificationManager)
@@ -68,6 +99,7 @@
 		}
         // The fixed id 1 means each new notification replaces the previous one.
         notificationManager.notify(1, note);
+        rememberShownToday();
 	}
 
 }
